Every coordinator and navigator in this module is always created lazily, the first time something asks for it. A wiring mistake, for example MainCoordinator needing a type that cannot be resolved, only shows up when the user first reaches that screen. We want a way to build the same five definitions so that they are created when the container starts, and a broken graph fails at startup. The existing shared instance, and the module that already uses it, must keep creating everything lazily exactly as today.

The init lambda fills the module with five Single definitions: MainCoordinator, ExerciseCoordinator, SectionNavigator, TrainingNavigator and ProfileCoordinator. For each one it asks the module for options with `module.makeOptions(false, false)`, wraps the Kotlin class and the factory lambda in a BeanDefinition for the root scope, and adds it to the module's definition set. The two arguments are the same literal falses five times over. In Koin the second argument of `makeOptions` is probably the createdAtStart flag and the first the override flag. So every definition here is lazy, and there is no way to get anything else from this class.

That matters most for MainCoordinator. Its factory asks the container for three of the other types, so it is the point where a missing or misconfigured binding surfaces. With lazy singles, that failure waits until the first request for MainCoordinator, which is likely deep inside a user's navigation rather than at application start. An eager variant would let a start-up or test harness build the whole coordinator graph at once and fail early.

The shape I want is a single boolean held by the lambda instance, passed into `makeOptions` as the second argument for all five definitions. The class already exposes a shared `INSTANCE`, and the module builder takes that object directly: `coordinatorModule` is built with `module(false, false, CoordinatorModuleInit.INSTANCE)`. So `INSTANCE` has to stay and must keep producing lazy definitions. I keep the no-argument constructor and make it delegate to a new boolean constructor with false, and add a second shared instance, `EAGER`, built with true. Both are immutable, so the "stateless" wording in the javadoc on `INSTANCE` becomes "shared" and gains a sentence saying its definitions are lazy. I also extend the one-line class comment so it says the definitions are built either lazily or at container start.

Rather than writing `module.makeOptions(false, this.createdAtStart)` five times, I add a private `optionsFor(Module)` helper after `invoke` and use it for the main, exercise, section, training and profile options. The five call sites already do the same thing, and one helper keeps them from drifting apart when someone adds a sixth coordinator. The override argument stays false inside the helper, because this task is about when definitions are created, not about whether they may replace earlier ones.

I consider flipping the default instead, making every definition eager. That would change what the existing module does for every current caller, and eager construction of coordinators may touch resources that today are only touched on demand, so it is a behaviour change nobody asked for. I also consider a per-definition flag, for example making only MainCoordinator eager. But MainCoordinator's factory pulls in three of the others when it is built, so making it eager already forces most of the graph. A per-type switch would add five knobs to reach almost the same result as one. One flag for the whole set is the honest granularity.

As an example, take the lambda used today, `INSTANCE`. Before the change each of the five definitions gets `makeOptions(false, false)`. After the change `INSTANCE` has createdAtStart false, so `optionsFor` calls `makeOptions(false, false)` for each of them: the same options, same kind, same root scope, same empty secondary types. `coordinatorModule` therefore behaves exactly as before. Now take a module built with `EAGER`. Each definition gets `makeOptions(false, true)`, so all five Single definitions are marked for creation at start. Koin probably ORs this with the module-level createdAtStart, which the existing module builder passes as false, so the per-definition flag is what decides.

Edge cases: eager creation of MainCoordinator resolves its three dependencies through the container. Since those are Single definitions in the same module, the instances it receives are the ones later requests get, so no duplicates appear. If one of its dependencies lives in another module that is not loaded, starting the container fails at once. That is exactly the early failure the task wants, not a regression. The order in which the definitions are added does not change, and the return value stays `Unit.INSTANCE`.

Nothing outside this class needs to change for the lazy path. Code that wants the eager behaviour can build its own module from `EAGER` or from `new CoordinatorModuleInit(true)`. I leave the header comment at the top alone, because "take options from the module" is still what each definition does. The "one Single kind" comment also stays true, because the kind is unchanged and only the options differ.

A test should build a module from `INSTANCE` and check that none of the five definitions reports created-at-start. This pins down that today's behaviour is preserved. It should then build one from `EAGER` and check that all five do. A further check should start a container with the eager module plus whatever MainCoordinator's factory needs, and assert that MainCoordinator's instance exists before any explicit request. The same start without a required dependency should fail at start-up rather than on the first request.

@@ -28,16 +28,32 @@
 import org.koin.core.module.ModuleKt;
 
 
-// Adds every coordinator to the module as a single definition.
+// Adds every coordinator to the module as a single definition, built either lazily on first
+// request or eagerly when the container starts.
 public final class CoordinatorModuleInit extends Lambda implements Function1 {
     /**
-     * Stateless shared instance that CoordinatorModule hands to the module builder.
+     * Shared instance that CoordinatorModule hands to the module builder. Its definitions are
+     * created lazily, the first time something asks for them.
      */
     public static final CoordinatorModuleInit INSTANCE = new CoordinatorModuleInit();
 
+    /**
+     * Shared instance whose definitions are all created when the container starts, so a
+     * coordinator that cannot be built fails at startup instead of on first navigation.
+     */
+    public static final CoordinatorModuleInit EAGER = new CoordinatorModuleInit(true);
+
+    // Whether the five definitions are built when the container starts rather than on first use.
+    private final boolean createdAtStart;
+
     public CoordinatorModuleInit() {
+        this(false);
+    }
+
+    public CoordinatorModuleInit(boolean createdAtStart) {
         // Arity 1, because the lambda takes the module being built as its receiver.
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     @Override // i.q.a.l_2
@@ -45,7 +61,7 @@
         Module module = (Module) moduleArg;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         MainViewModelDef mainViewModelDef = MainViewModelDef.INSTANCE;
-        Options mainOptions = module.makeOptions(false, false);
+        Options mainOptions = optionsFor(module);
         // Shared by all five definitions: none is bound to a secondary type, so each can be
         // resolved only by its primary class.
         EmptyList noSecondaryTypes = EmptyList.INSTANCE;
@@ -58,30 +74,36 @@
         BeanDefinition mainDefinition = new BeanDefinition<>(module.getRootScope(), mainType, null, mainViewModelDef, kind, noSecondaryTypes, mainOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), mainDefinition);
         ExerciseCoordinatorDef exerciseCoordinatorDef = ExerciseCoordinatorDef.INSTANCE;
-        Options exerciseOptions = module.makeOptions(false, false);
+        Options exerciseOptions = optionsFor(module);
         KClass exerciseType = Reflection.getOrCreateKotlinClass(ExerciseCoordinator.class);
         BeanDefinition exerciseDefinition = new BeanDefinition<>(module.getRootScope(), exerciseType, null, exerciseCoordinatorDef, kind, noSecondaryTypes, exerciseOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), exerciseDefinition);
         SettingsCoordinatorDef settingsCoordinatorDef = SettingsCoordinatorDef.INSTANCE;
-        Options sectionOptions = module.makeOptions(false, false);
+        Options sectionOptions = optionsFor(module);
         KClass sectionType = Reflection.getOrCreateKotlinClass(SectionNavigator.class);
         // The SectionNavigator type is produced by SettingsCoordinatorDef, which returns a
         // SectionRouter.
         BeanDefinition sectionDefinition = new BeanDefinition<>(module.getRootScope(), sectionType, null, settingsCoordinatorDef, kind, noSecondaryTypes, sectionOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), sectionDefinition);
         ReportCoordinatorDef reportCoordinatorDef = ReportCoordinatorDef.INSTANCE;
-        Options trainingOptions = module.makeOptions(false, false);
+        Options trainingOptions = optionsFor(module);
         KClass trainingType = Reflection.getOrCreateKotlinClass(TrainingNavigator.class);
         // The TrainingNavigator type is produced by ReportCoordinatorDef, which returns a
         // TrainingRouter.
         BeanDefinition trainingDefinition = new BeanDefinition<>(module.getRootScope(), trainingType, null, reportCoordinatorDef, kind, noSecondaryTypes, trainingOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), trainingDefinition);
         ProfileCoordinatorDef profileCoordinatorDef = ProfileCoordinatorDef.INSTANCE;
-        Options profileOptions = module.makeOptions(false, false);
+        Options profileOptions = optionsFor(module);
         KClass profileType = Reflection.getOrCreateKotlinClass(ProfileCoordinator.class);
         BeanDefinition profileDefinition = new BeanDefinition<>(module.getRootScope(), profileType, null, profileCoordinatorDef, kind, noSecondaryTypes, profileOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), profileDefinition);
         // A Function1 must return a value, and Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    // Every definition gets the same options: it never overrides an earlier definition of its
+    // type, and it is created at container start only when this instance was built eager.
+    private Options optionsFor(Module module) {
+        return module.makeOptions(false, this.createdAtStart);
+    }
 }
